A measure built from a query item always answers a scope lookup with a relationship. When the connection declares none for the requested dimension, one is created and kept alongside the declared ones, so a caller cannot tell modelled scope from a fallback, and merely asking leaves a new relationship behind.

We want callers to be able to ask this measure for the declared relationship to a dimension, getting null when there is none, and to read the complete declared set without being able to alter it. Neither request may create anything. The existing lookup must keep returning what it returns today.

The lookup in getScopeRelationship does two jobs under one name. It searches the relationships that came from the connection, and when none matches the requested dimension it builds a ScopeRelationshipOfQueryItem, adds it to the same list and returns it. A caller that only wants a relationship to work with is well served by that. A caller that wants to know whether the model really ties this measure to a dimension gets no usable answer, because the result is never null.

The cause is that scopeRelationships holds both kinds at once. It starts as whatever the connection returns for the measure's dimension ID, and every miss appends a created object to it. After the first miss the list is no longer a record of what is declared, and nothing in the class remembers where the boundary was. Any accessor placed directly over that list would therefore give a different answer depending on which lookups ran before it.

Take a connection that returns a single relationship R1 whose non-measure dimension is Time. Under the present lines, asking for Time returns R1 and the list is [R1]. Asking for Product finds no match, creates S1, and leaves [R1, S1]. A second request for Product returns S1 from the list, exactly as the request for Time returns R1. From outside, the two results have the same standing, although only one of them was modelled.

I split the single list into two, declaredScopeRelationships and createdScopeRelationships. The first is written only while loading from the connection, and the second receives only the fallbacks. With the same data, getDeclaredScopeRelationship gives R1 for Time and null for Product, and the declared list is [R1]. If getScopeRelationship is then asked for Product, it still creates S1, which now lands in the created list. A further declared request for Product still gives null, so the answer no longer depends on call history.

One alternative is to leave the single list alone and have callers test whether the result is an instance of ScopeRelationshipOfQueryItem. I don't like it, for two reasons. It ties callers to a concrete class and assumes the connection never hands out that class itself, which I would have to check. It also doesn't remove the side effect: the question still has to go through the creating path, which casts the cube of the measure's dimension to CubeWrapper. A plain question about declared scope should not depend on that cast succeeding.

Another option is to remember the size of the list right after loading and treat everything below that index as declared. It would work, since additions only go at the end, but it hides the meaning in a number that the next person to touch the list has to know about. Two named fields say the same thing openly and cost one extra empty list per measure that is actually asked for scope.

The existing lookup has to return the same objects as before. Today it walks the loaded entries in the order the connection gave them and then the created ones in the order they were added. Searching the declared list first and the created list second walks the same sequence, so the first match is the same object. A miss still creates a relationship with the same constructor arguments, and the next lookup for that dimension still finds it.

Both searches and the new declared lookup need the same matching rule, so I put it in one private helper, findScopeRelationship. It keeps the identity comparison between getNonMeasureDimension and the argument. Loosening that to a comparison by ID or name might look helpful, but it would change which relationship the existing lookup picks, and it would let the declared lookup disagree with it. With one helper, whenever the declared request returns a relationship, the general lookup returns that very object.

For the complete set I return the declared list through Collections.unmodifiableList, which needs one more import. Handing out the raw list would let a caller add or remove entries and so silently change what later lookups match. A copy would also protect it, but the declared list is not written again once it has been loaded, so a read-only view is enough and avoids an allocation proportional to its size. When the connection declares nothing, the result is an empty list and not null.

Loading stays lazy and synchronized in initializeScopeRelationship, and both new methods go through it first, so either of them can be the first call on a measure. The guard now tests declaredScopeRelationships, and both lists are created under it. I keep the present order in which the list is assigned before it is filled. That means a connection that throws during loading leaves an empty list behind, as it does now, and the declared requests would then report nothing. Changing it would alter what the existing lookup does after a failure, so I leave it as a separate question.

Like the existing lookup, the new methods need the measure to have its dimension, since loading is keyed by getDimension().getID(). On threading, appending a fallback happens outside any lock today and still does. The declared list is a little better off, because fallbacks no longer modify it while someone else may be iterating over it. Existing users are not disturbed: CubeWrapper constructs these measures from a query item and WrapMetadataObject tests for the type, and neither the constructor nor the type changes. The class comment describes one cache for everything, so it has to be brought into line as well.

A test should use a stub connection that returns one relationship for one dimension. It should check that the declared request returns that object for its dimension and null for another, that the general lookup for the other dimension returns a non-null relationship and the same one on a second call, and that afterwards the declared request is still null and the declared list still has one entry. It should also check that adding to the returned list throws UnsupportedOperationException, and that an empty answer from the connection gives an empty list.

@@ -2,9 +2,10 @@
  * Presents a query item as a relational measure. The constructor copies the item's fields and
  * builds a unique name in the Measures namespace. It maps the item's model aggregate string to an
  * aggregate type, marks the measure REGULAR, and takes its unique ID from the item's toString.
- * Scope relationships are loaded on first lookup from the connection for this measure's dimension.
- * They are then matched by non-measure dimension, and a missing one is created and cached for
- * later calls.
+ * Declared scope relationships are loaded on first use from the connection for this measure's
+ * dimension. A lookup matches them by non-measure dimension, and a missing one is created and
+ * cached for later calls. Created relationships are kept apart from the declared ones, so callers
+ * can also ask for declared scope only, which never creates anything.
  */
 package com.norbevia.xqe.metadata.wrapper;
 
@@ -18,13 +19,17 @@
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryItemOfQuerySubjectToMeasureWrapper extends Measure implements
 		QueryItemWrapper {
 
 	private IQueryItem queryItem;
-	private List<IScopeRelationship> scopeRelationships;
+	// Relationships supplied by the connection; not modified once loaded.
+	private List<IScopeRelationship> declaredScopeRelationships;
+	// Relationships created by getScopeRelationship for dimensions without a declared one.
+	private List<IScopeRelationship> createdScopeRelationships;
 
 	public QueryItemOfQuerySubjectToMeasureWrapper(IQueryItem qi) {
 		queryItem = qi;
@@ -90,32 +95,61 @@
 	}
 	
 	public IScopeRelationship getScopeRelationship(IMetadata metadata) {
-		IDimension dim;
-		// Ensures the cache is filled before the search below.
+		// Ensures the declared relationships are loaded before the searches below.
 		initializeScopeRelationship();
-		for (IScopeRelationship scopeRel : scopeRelationships) {
-			dim = scopeRel.getNonMeasureDimension();
-			// Matches by object identity, so metadata must be the same dimension object the
-			// relationship returns.
-			if (dim == metadata)
-				return scopeRel;
-		}
+		// A declared relationship takes precedence over one created by an earlier call.
+		IScopeRelationship scopeRel = findScopeRelationship(declaredScopeRelationships, metadata);
+		if (scopeRel == null)
+			scopeRel = findScopeRelationship(createdScopeRelationships, metadata);
+		if (scopeRel != null)
+			return scopeRel;
 		// Did not find it, create a new scope relationship
-		IScopeRelationship scopeRel;
 		// The argument is cast to IDimension. Adding the new relationship to the cache makes later
 		// calls for the same dimension return this same object.
 		scopeRel = new ScopeRelationshipOfQueryItem((CubeWrapper) getDimension().getCube(), (IDimension)metadata);
-		scopeRelationships.add(scopeRel);
+		createdScopeRelationships.add(scopeRel);
 		return scopeRel;
 	}
 
+	/**
+	 * Returns the scope relationship that the connection declares between this measure's dimension
+	 * and the given dimension, or null when none is declared. Unlike getScopeRelationship, this
+	 * never creates a relationship.
+	 */
+	public IScopeRelationship getDeclaredScopeRelationship(IMetadata metadata) {
+		initializeScopeRelationship();
+		return findScopeRelationship(declaredScopeRelationships, metadata);
+	}
+
+	/**
+	 * Returns a read-only list of all scope relationships that the connection declares for this
+	 * measure's dimension. The list is empty when there are none, and never contains
+	 * relationships created by getScopeRelationship.
+	 */
+	public List<IScopeRelationship> getDeclaredScopeRelationships() {
+		initializeScopeRelationship();
+		return Collections.unmodifiableList(declaredScopeRelationships);
+	}
+
+	private static IScopeRelationship findScopeRelationship(
+			List<IScopeRelationship> relationships, IMetadata metadata) {
+		for (IScopeRelationship scopeRel : relationships) {
+			// Matches by object identity, so metadata must be the same dimension object the
+			// relationship returns.
+			if (scopeRel.getNonMeasureDimension() == metadata)
+				return scopeRel;
+		}
+		return null;
+	}
+
 	synchronized private void initializeScopeRelationship() {
-		if (scopeRelationships == null) {
-			scopeRelationships = new ArrayList<IScopeRelationship>();
+		if (declaredScopeRelationships == null) {
+			createdScopeRelationships = new ArrayList<IScopeRelationship>();
+			declaredScopeRelationships = new ArrayList<IScopeRelationship>();
 			// Filled once from the connection, keyed by this measure's dimension ID.
 			for (IScopeRelationship sRel : getConnection()
 					.getScopeRelationships(getDimension().getID()))
-				scopeRelationships.add(sRel);
+				declaredScopeRelationships.add(sRel);
 		}
 	}
 
